The version manager decodes a Cydevan version string into a simple version, a date and a build number, but it has no way to tell which of two versions is newer. Anyone who wants to compare the running version with another one, for example to tell whether an update is available, has to split and parse the simple version themselves. Comparing the strings directly gets it wrong: "6.10" sorts before "6.3". The class should expose the major and minor numbers and should offer a numeric ordering of two versions, with ties broken by build number.

Today `decodeVersion` lowercases the raw version and strips the "cydevan", "snapshot", "beta" and "build" markers. It then splits what remains on dashes. When exactly three parts come out, they become `simpleVersion`, `date` and `buildNumber`; otherwise all three stay "???". Everything is kept as a `String`. The public surface is the four string getters, the three boolean flags and the two display methods. Nothing lets a caller order two versions.

That ordering is the obvious thing a version holder is asked for. A caller with `getInstance()` and a second manager built from some other string can only compare `getSimpleVersion()` lexically. That fails as soon as a component has two digits. Take "Cydevan-6.3-beta220802-build6943" and "cydevan-6.10-20170209-510". The simple versions are "6.3" and "6.10", and `"6.10".compareTo("6.3")` is negative, so 6.10 would look older. The manager already knows how the string is laid out, so the numeric reading belongs here and not in every caller.

I will store the numeric components once, at decode time, in a new private `int[] versionNumbers` field. It is filled from `finalVersion` right after `simpleVersion`, `buildNumber` and `date` are assigned. Parsing once in `decodeVersion` fits how the class already works, since every other attribute is computed there and the getters just return fields. It also means the comparison never has to re-parse the simple version or handle its exceptions on each call.

The parsing rule needs care because the contract is not checked; the constructor's javadoc says so openly. A new static helper, `parseVersionNumbers`, splits on a literal dot and walks the parts in order. From each part it keeps the leading run of digits, so "3rc" still yields 3. It stops at the first part with no leading digit, or at one whose digits overflow an `int`, and returns only the numbers read so far. For "???" the split gives a single part "???" with no digits, so the result is an empty array. That empty array is the natural way to say "unknown" without any sentinel mixed into the numbers.

From that array I expose `getMajorVersion()` and `getMinorVersion()`. They return the first and second components, or -1 when the component is not there. For "6.3" they give 6 and 3; for a version that did not decode, both give -1. I prefer -1 over throwing because the rest of the class degrades gracefully too, returning "???" rather than failing. I also considered keeping them as strings, but the point of the feature is to get numbers out.

The ordering itself is `compareVersionTo(CydevanVersionManager other)`, with the usual negative, zero or positive result, plus a convenience `isNewerThan` that is true when that result is positive. The comparison walks the components up to the longer of the two arrays and treats missing components as 0, so "6" and "6.0" compare equal. The first differing component decides. If every component is equal, the build numbers decide, via a small private `parseBuildNumber` that returns the build as a `long`, or -1 when it is "???" or not numeric. An unknown build therefore sorts below any real one, and two unknowns are equal.

I deliberately leave the beta, snapshot and release flags out of the ordering. The build number already distinguishes builds of the same simple version. Ranking a release above a beta of the same number would require assumptions about how release strings look that the class does not make anywhere. A release string like "Cydevan-6.3" with no date or build does not even decode into three parts today, so its simple version is "???". Mixing flags in would give confusing results for exactly those strings. The date is also left out: the two examples in the file use different date lengths (220802 and 20170209), so comparing it numerically would be wrong.

I considered implementing `Comparable<CydevanVersionManager>` instead of a named method. That would invite a consistency expectation with `equals`, which the class does not override. Two managers with different raw strings but the same numbers and build would compare as 0 while not being equal. A plainly named method avoids promising more than it delivers, and adding `equals` would be a separate, unrelated change.

Working through the two examples. For "Cydevan-6.3-beta220802-build6943", `versionNumbers` is [6, 3] and the build is 6943. For "cydevan-6.10-20170209-510" it is [6, 10] and the build is 510. The first components tie at 6, then 3 against 10 makes the first one older. `compareVersionTo` is negative and `isNewerThan` is false, even though its build number is higher. The comment's own example "5.0-20170209-510" gives [5, 0] with build 510, so it compares below both. Today none of these comparisons is possible without outside parsing.

Edge cases. A null `other` throws `NullPointerException` when its array is read. That matches the constructor, which already documents a `NullPointerException` for null input, so I note it in the javadoc rather than guarding. A version that failed to decode has an empty array and build -1, so it compares below every decoded version and equal to any other undecoded one. Any string that reaches the split produces a non-null array, since even an empty part yields a zero-length result, so `versionNumbers` is always set once construction succeeds.

Nothing existing changes. The string getters, the flags, `getFriendlyVersion` and `getHttpUserAgentVersion` keep their exact output, and no name is renamed. I will add a sentence to the class javadoc saying the class can also order versions, since its description currently covers only decoding. The new comparison goes in its own commented section at the end, matching the banner-comment style the file uses to separate its parts.

A test should pin down several things: "6.10" ranks above "6.3" despite the string order, and the build number breaks a tie between equal simple versions. It should check that "6" and "6.0" compare as equal, that an undecodable string such as "Cydevan-6.3" ranks below any decoded version, and that the major and minor getters return -1 in that case. It should also cover a version whose minor component carries a suffix, such as "6.3rc", and check that it still reads as 6 and 3.

@@ -4,6 +4,9 @@
  * This class fix the version for Cydevan.
  *
  * This class is based on the CydevanFullVersion value.
+ *
+ * It also exposes the numeric components of the simple version and can order two versions
+ * numerically, see {@link CydevanVersionManager#compareVersionTo(CydevanVersionManager)}.
  */
 public class CydevanVersionManager {
 
@@ -22,6 +25,8 @@
     private String date;
 
     private String buildNumber;
+
+    private int[] versionNumbers;
 
     /**
      * Create a new instance for storage and decoding a theorically cydevan full version.
@@ -89,6 +94,51 @@
         this.simpleVersion = finalVersion;
         this.buildNumber = finalBuild;
         this.date = finalDate;
+        this.versionNumbers = parseVersionNumbers(finalVersion);
+    }
+
+    /**
+     * Extract the numeric components of a simple version such as "6.3".
+     * Only the leading digits of each component are kept, so "6.3rc" gives 6 and 3, and parsing
+     * stops at the first component that does not start with a digit.
+     * @param version The simple version, possibly "???".
+     * @return The numeric components, empty when none could be read.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The build number as a number.
+     * @return The build number, or -1 when it is unknown or not numeric.
+     */
+    private long parseBuildNumber() {
+        try {
+            return Long.parseLong(buildNumber);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /*
@@ -129,6 +179,22 @@
 
     public String getBuildNumber() {
         return buildNumber;
+    }
+
+    /**
+     * The major number of the simple version, e.g. 6 for "6.3".
+     * @return The major number, or -1 when the simple version could not be read.
+     */
+    public int getMajorVersion() {
+        return versionNumbers.length > 0 ? versionNumbers[0] : -1;
+    }
+
+    /**
+     * The minor number of the simple version, e.g. 3 for "6.3".
+     * @return The minor number, or -1 when the simple version has no readable minor number.
+     */
+    public int getMinorVersion() {
+        return versionNumbers.length > 1 ? versionNumbers[1] : -1;
     }
 
     /*
@@ -170,4 +236,36 @@
         }
         return sb.toString();
     }
+
+    /*
+     *    VERSION COMPARISON
+     */
+
+    /**
+     * Compare this version with another one. The numeric components of the simple versions are
+     * compared first, missing components counting as 0; on a tie the build numbers decide, an
+     * unknown build sorting below any known one. Beta, snapshot and date are not taken into account.
+     * @param other The version to compare with. A null value throws NullPointerException.
+     * @return A negative value if this version is older, 0 if equivalent, a positive value if newer.
+     */
+    public int compareVersionTo(CydevanVersionManager other) {
+        int length = Math.max(versionNumbers.length, other.versionNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionNumbers.length ? versionNumbers[i] : 0;
+            int theirs = i < other.versionNumbers.length ? other.versionNumbers[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        return Long.compare(parseBuildNumber(), other.parseBuildNumber());
+    }
+
+    /**
+     * Tell whether this version is strictly newer than another one.
+     * @param other The version to compare with.
+     * @return true if {@link CydevanVersionManager#compareVersionTo(CydevanVersionManager)} is positive.
+     */
+    public boolean isNewerThan(CydevanVersionManager other) {
+        return compareVersionTo(other) > 0;
+    }
 }
